When a step in the sign-up tests goes wrong, the failure rarely says why. A refused card or unsent code shows up as a toast that does not match, though the screen explained itself in a dialog. A form that never reaches the phone check fails on a missing intent, a number without a code gives a bare NoSuchElementException, and only the first wrong field message is reported. Failures should say which step was awaited and quote what the screen told the user, and that reporting should itself be tested. Every existing check must stay as strict.

The helpers here drive asynchronous screens, so almost every step ends in a wait. The card scan and the sending of the code both wait until there is a toast or a ConfirmDialog, whichever comes first. That is right for waiting, because either one is an answer. The trouble is what happens next: the success path compares only the toast, so a refusal, which the screen explains in a dialog, is reported without the explanation.

Take the accepted card in the first test and suppose the server refuses it. Under the present lines the wait ends as soon as the ConfirmDialog appears, and then txt_card_added_success is compared with ShadowToast.getTextOfLatestToast(). With no toast shown that is probably null, so the failure reads as an expected text against nothing. The dialog holding error_card_register is on the screen at that moment and nobody reads it. Under the new lines assertToast makes the same comparison, but its message quotes both the dialog and the toast.

The waits have a similar gap. StandIn.until receives only a condition, so whatever it raises when time runs out cannot know whether it was waiting for a verdict on a corporate code, a card or an SMS. I assume it throws on a timeout, which its use here strongly suggests. The helper can supply that knowledge, since it knows the step and can look at the screen.

So I put a thin await around StandIn.until. It takes a description of the step, lets any failure through as the cause, and raises an AssertionError that names the step and the last reply. I catch Throwable because I do not want to depend on the exact type the wait raises, and because a condition that itself blows up deserves the same context. Nothing is swallowed: the first failure always travels along as the cause.

Changing StandIn.until to accept a message would be the other obvious route. It is shared test support, though, and the useful part here is reading the ConfirmDialog and the toast, which belongs to these screens. Keeping it in this class leaves that helper and its other users alone.

The form is the second weak spot. A submit that is refused starts no activity, and the present lines go straight to next.component or to nextStartedActivity.component, so the test dies on a null intent. Submitting the login "ab" is a good example: the form puts error_id_length on the login field and stays where it is, yet the failure mentions neither. With phoneCheck the missing intent becomes an AssertionError listing the field errors, among them the login one. When an intent is present, the class name is compared exactly as before.

That listing needs a way to read the messages off the fields. fieldErrors gathers them for the six fields that fill types into and leaves out the clean ones. I build it from the error values and not from the views, so it asks no more of the views than the existing assertions already do.

Once it exists, the validation test can use it too. Today five separate assertions follow the first submit, and the first mismatch hides the other four. Comparing maps reports all of them in one go. For instance, if both the login and phone checks broke, the present lines would name only the login; the new comparison prints the expected five entries next to the three that are there.

I have to be careful not to change what is demanded there. The assertions say nothing about the confirmation field after the first submit, nor about the other fields after the second, and I do not know from here that those are clean. assertErrors therefore narrows the actual map to the keys it was asked about. A field without a message is simply absent from it, so it still fails, and a different text still fails.

For the sent code, last throws NoSuchElementException when no message matches, which the comment above it even documents. lastOrNull with an explicit failure keeps the choice of the newest code and says which number was looked up and which numbers did get one. If a country code is put in front wrongly, the two numbers stand side by side. The comment has to change with it, since the exception it names is no longer what comes out.

dialogMessage keeps its meaning: it waits for a ConfirmDialog and returns its text. I split the reading into dialogText, which returns null when the latest dialog is not a ConfirmDialog, so a failure report can call it without starting another wait. That matters, because a report that waits could time out itself and bury the failure it was meant to explain.

The wait after the correct code in the third test needs the same distinction. It currently calls dialogMessage inside StandIn.until, a wait within a wait, and if the dialog never changes, the stale wrong-code message goes unmentioned. The new condition wants a text that is neither null nor the wrong-code one. The null part is essential: without it, some other dialog on top would count as a change and end the wait too early.

The reporting deserves a test, since otherwise nobody notices when it decays. I pin three cases: a refused form must quote the login and phone messages, a number with no code must be named, and an expected success toast must come with the text of the refusal dialog. For the last one I read dialogMessage first, so the dialog is certainly there before the toast comparison is made to fail. failureOf returns the message and itself fails if the step succeeds.

I leave the timeout report untested, because proving it means sitting through a real timeout on every run, and its wording comes from the same lastReply that the toast case already exercises. On a passing run the existing tests wait for the same events and compare the same values as before, so the difference is felt only when something breaks.

@@ -68,7 +68,7 @@
         val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         screen.corpCodeText.setText(code)
         // the answer comes after a second's pause in typing, as a message under the field
-        StandIn.until { screen.corpCodeText.error != null }
+        await("a verdict on the corporate code $code") { screen.corpCodeText.error != null }
         return screen
     }
 
@@ -85,14 +85,49 @@
         signUpBtn.performClick()
     }
 
+    /**
+     * The messages standing on the fields that fill types into, by field; a field without one is
+     * left out.
+     */
+    private fun RegisterActivity.fieldErrors(): Map<String, String> {
+        return listOf(
+                "login" to loginText.error,
+                "password" to passwordText.error,
+                "confirm" to confirmPasswordText.error,
+                "name" to nameText.error,
+                "email" to emailText.error,
+                "phone" to phoneText.error
+        ).filter { it.second != null }.map { it.first to it.second.toString() }.toMap()
+    }
+
+    /**
+     * Compares all the given fields at once, so one failure reports every wrong message. Fields
+     * that are not given are not looked at.
+     */
+    private fun RegisterActivity.assertErrors(vararg expected: Pair<String, String>) {
+        val wanted = expected.toMap()
+        assertEquals("Field errors", wanted, fieldErrors().filterKeys { it in wanted })
+    }
+
+    /**
+     * The intent that opened the phone screen; a form that stayed put fails with its field errors.
+     */
+    private fun RegisterActivity.phoneCheck(): Intent {
+        val next = shadowOf(this).nextStartedActivity
+                ?: throw AssertionError("The form did not open the phone screen; field errors: ${fieldErrors()}")
+        assertEquals(CertifyPhoneActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     private fun scanCard(screen: RegisterActivity, card: CreditCard) {
         // Scans from the register screen, then waits for either a toast, shown on success, or a
         // ConfirmDialog, shown on refusal.
         screen.registerPaymentBtn.performClick()
         val scan = shadowOf(screen).nextStartedActivityForResult
+                ?: throw AssertionError("The payment button opened no card scanner; ${lastReply()}")
         assertEquals(CardIOActivity::class.java.name, scan.intent.component!!.className)
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card))
-        StandIn.until { ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() is ConfirmDialog }
+        awaitReply("a reply to the scanned card")
     }
 
     private fun certify(intent: Intent): CertifyPhoneActivity {
@@ -100,7 +135,7 @@
         // Clears older toasts, so the wait below sees only the reply to sending the code.
         ShadowToast.reset()
         screen.sendBtn.performClick()
-        StandIn.until { ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() is ConfirmDialog }
+        awaitReply("a reply to sending the code")
         return screen
     }
 
@@ -109,16 +144,64 @@
         verifyBtn.performClick()
     }
 
+    /**
+     * Waits with StandIn.until; a wait that fails names the awaited step and the last reply of the
+     * screen, and keeps the first failure as its cause.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            StandIn.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; ${lastReply()}", e)
+        }
+    }
+
+    private fun awaitReply(what: String) {
+        await(what) { ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() is ConfirmDialog }
+    }
+
+    /** The text of the latest dialog, or null if that is no ConfirmDialog; never waits. */
+    private fun dialogText(): String? =
+            (ShadowDialog.getLatestDialog() as? ConfirmDialog)?.findViewById<TextView>(R.id.message)?.text?.toString()
+
+    private fun toastText(): String? = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }
+
+    /** What the screen last told the user, for failure messages. */
+    private fun lastReply() = "dialog: ${dialogText() ?: "none"}, toast: ${toastText() ?: "none"}"
+
+    /**
+     * Success is told in a toast but refusal in a dialog, so a missing toast is reported with both.
+     */
+    private fun assertToast(expected: String) {
+        assertEquals("Wrong toast; ${lastReply()}", expected, toastText())
+    }
+
     private fun dialogMessage(): String {
-        StandIn.until { ShadowDialog.getLatestDialog() is ConfirmDialog }
-        return (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<TextView>(R.id.message).text.toString()
-    }
-
-    /**
-     * The newest code sent to that number; last throws NoSuchElementException if no code was sent
-     * to it.
-     */
-    private fun sentCode(phone: String) = StandInServer.store().sms().last { it.asJsonObject["to"].asString == phone }.asJsonObject["code"].asString
+        await("a ConfirmDialog") { dialogText() != null }
+        return dialogText()!!
+    }
+
+    /**
+     * The newest code sent to that number; if there is none, the failure lists the numbers that
+     * were sent one.
+     */
+    private fun sentCode(phone: String): String {
+        val sms = StandInServer.store().sms().map { it.asJsonObject }
+        val newest = sms.lastOrNull { it["to"].asString == phone }
+                ?: throw AssertionError("No code was sent to $phone; codes went to ${sms.map { it["to"].asString }}")
+        return newest["code"].asString
+    }
+
+    /** Runs a step that has to fail and returns the message it fails with. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = try {
+            step()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        return failure?.message ?: throw AssertionError("The step should have failed with a message")
+    }
 
     @Test
     fun signingUpWithACardVerifiesThePhoneAndCreatesTheAccount() {
@@ -128,20 +211,19 @@
         // Sign up is fully opaque once the corporate code is accepted.
         assertEquals(1f, screen.signUpBtn.alpha)
         scanCard(screen, CreditCard("4111111111111111", 12, 2030, "123", null, null))
-        assertEquals(screen.getString(R.string.txt_card_added_success), ShadowToast.getTextOfLatestToast())
+        assertToast(screen.getString(R.string.txt_card_added_success))
         assertEquals("**** - 1111", screen.cardText.text.toString())
         // A crop that returns nothing is ignored, and the second pick then sets the photo.
         Photo.fromLibrary(screen, screen.photoField, cropped = null)
         Photo.fromLibrary(screen, screen.photoField)
 
         screen.fill("wufang", "wufang12", "wufang12", "Wu Fang", "wu.fang@harbour-trading.example", "13800000199")
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(CertifyPhoneActivity::class.java.name, next.component!!.className)
+        val next = screen.phoneCheck()
         // Sign-up passes TRIP_EXTRA_KEY 8 to the phone screen.
         assertEquals(8, next.getIntExtra(AppConstants.TRIP_EXTRA_KEY, 0))
 
         val phone = certify(next)
-        assertEquals(phone.getString(R.string.txt_certify_code_sent), ShadowToast.getTextOfLatestToast())
+        assertToast(phone.getString(R.string.txt_certify_code_sent))
         // The code is looked up for the typed phone with the default country code in front of it.
         phone.verify(sentCode("+8613800000199"))
         assertEquals(phone.getString(R.string.txt_signup_success), dialogMessage())
@@ -174,17 +256,19 @@
         // Each field fails its own check in a single submit: a short login and password, an empty
         // name, an email containing a space, and a short phone.
         screen.fill("ab", "abc", "abc", "", "a b@harbour-trading.example", "123")
-        assertEquals(screen.getString(R.string.error_id_length), screen.loginText.error.toString())
-        assertEquals(screen.getString(R.string.error_password_length), screen.passwordText.error.toString())
-        assertEquals(screen.getString(R.string.error_name_length), screen.nameText.error.toString())
-        assertEquals(screen.getString(R.string.error_invalid_email), screen.emailText.error.toString())
-        assertEquals(screen.getString(R.string.error_invalid_phonenumber), screen.phoneText.error.toString())
+        screen.assertErrors(
+                "login" to screen.getString(R.string.error_id_length),
+                "password" to screen.getString(R.string.error_password_length),
+                "name" to screen.getString(R.string.error_name_length),
+                "email" to screen.getString(R.string.error_invalid_email),
+                "phone" to screen.getString(R.string.error_invalid_phonenumber))
 
         screen.fill("wufang", "wufang12", "wufang13", "Wu Fang", "wu@mail.example", "13800000199")
         // Second pass: every field is now long enough, but the confirmation does not match and the
         // email's domain is not one the corporation allows.
-        assertEquals(screen.getString(R.string.error_password_confirm_fail), screen.confirmPasswordText.error.toString())
-        assertEquals(screen.getString(R.string.error_format_valid_email_domains, "harbour-trading.example"), screen.emailText.error.toString())
+        screen.assertErrors(
+                "confirm" to screen.getString(R.string.error_password_confirm_fail),
+                "email" to screen.getString(R.string.error_format_valid_email_domains, "harbour-trading.example"))
         // No phone screen is started while any error remains.
         assertNull(shadowOf(screen).nextStartedActivity)
 
@@ -199,7 +283,28 @@
         // A fresh screen, so the corporation is fetched again after its domains were emptied.
         val open = register()
         open.fill("wufang", "wufang12", "wufang12", "Wu Fang", "wu@mail.example", "13800000199")
-        assertEquals(CertifyPhoneActivity::class.java.name, shadowOf(open).nextStartedActivity.component!!.className)
+        open.phoneCheck()
+    }
+
+    @Test
+    fun aFailedStepReportsWhatTheScreenShowed() {
+        val screen = register()
+        screen.fill("ab", "abc", "abc", "", "", "123")
+        // A refused form is reported with the messages on its fields.
+        val form = failureOf { screen.phoneCheck() }
+        assertTrue(form, screen.getString(R.string.error_id_length) in form)
+        assertTrue(form, screen.getString(R.string.error_invalid_phonenumber) in form)
+
+        // A number that was sent no code is named.
+        val unsent = failureOf { sentCode("+000") }
+        assertTrue(unsent, "+000" in unsent)
+
+        // A refused card is reported with the text of its dialog, not just as a missing toast.
+        scanCard(screen, CreditCard("4111111111111112", 12, 2030, "123", null, null))
+        val refusal = dialogMessage()
+        val card = failureOf { assertToast(screen.getString(R.string.txt_card_added_success)) }
+        assertEquals(screen.getString(R.string.error_card_register), refusal)
+        assertTrue(card, refusal in card)
     }
 
     @Test
@@ -216,7 +321,8 @@
         phone.verify(sentCode("+8613800000198"))
         // Waits for the dialog to change from the wrong-code message to the reply for the correct
         // code.
-        StandIn.until { dialogMessage() != phone.getString(R.string.error_certify_code) }
+        val wrongCode = phone.getString(R.string.error_certify_code)
+        await("a reply to the correct code") { dialogText().let { it != null && it != wrongCode } }
         assertEquals(phone.getString(R.string.error_id_exist), dialogMessage())
     }
 
